A banner built from fresh data has no row id, so it never equals the stored copy of the same banner, even when every string matches. Saving it as it stands inserts a second row instead of refreshing the first. The entity offers no way to recognise the stored banner, compare content alone, or take over new content while keeping the row.

Make it possible to bring a list of stored banners up to date from a freshly fetched list, keeping row ids and the fetched order, and to find stored banners that have disappeared. Existing equality, hashing and accessors must behave as today.

The entity mixes two kinds of identity. dbId says which database row an instance belongs to, and it stays null until the row exists. bannerId is a string that arrives with the banner itself. Nothing in the class says how the two relate, and the only comparison on offer, equals, treats dbId as one more field beside the nine strings.

That causes trouble when banners are refreshed. Say a stored banner has dbId 7, bannerId "b1" and bannerTitle "Spring", and a newly built one has dbId null and the same nine strings. The present equals starts with Objects.equals(dbId, that.dbId), which compares 7 with null and gives false. The two carry the same banner, yet the class reports them as different before it looks at a single string.

The other half of the problem is saving. The no-argument constructor leaves dbId null, and its comment says such an instance is inserted as a new row with a generated id. A refresh that simply saves what it fetched therefore adds a second "b1" beside row 7. Avoiding that today means pairing the lists by hand and copying nine strings through getters and setters, and forgetting one of them raises no error at all.

I could drop dbId from equals, which looks like the shortest route. I decide against it because two rows with equal content but different ids would suddenly become equal, and the comment on equals states plainly that they are not. Collections that hold banners would change behaviour for a reason their owners never asked for. Content comparison should be a separate question with its own method, and equals can be expressed as the row id plus that content.

Copying dbId from the stored banner onto the fetched one is another option. It does turn the later save into an update, but it leaves two live instances claiming the same row, and anyone still holding the stored one keeps seeing old text. Updating the stored instance in place avoids that: there is one object per row, and its dbId never moves. So updateContentFrom copies the nine strings and leaves dbId alone.

Pairing needs a rule for what counts as the same banner. bannerId is the natural choice, since recording a click on a banner already sends that value alone. isSameBanner compares it and also demands that it is not null, because two banners that both lack an id have nothing in common that I can trust. A null-id banner in the fetched list is treated as new, and a null-id row in the stored list is treated as gone.

With these pieces, mergeFetched walks the fetched list in order. For the example above with a fetched title of "Summer", it finds row 7 by "b1", copies the strings, and puts the stored instance in the result, now with dbId 7 and bannerTitle "Summer". A fetched "b2" with no stored partner goes into the result as it is, dbId null, and is inserted on save as before. The result has exactly one entry per fetched banner.

Repeated ids deserve some care. A map from bannerId to row would be quicker on long lists, but it keeps only one row per id, so a second stored row with "b1" would vanish from view: neither refreshed nor reported. I use a working copy of the stored list instead and take each row out as it is paired. Two stored "b1" rows and one fetched "b1" then give one refreshed row and one leftover. The search is quadratic in the worst case, which I accept because a set of banners is probably a handful of items.

Taking a row out has to go through the iterator. Removing by object would rely on equals, which compares values, so it could drop a different but equal element. Iterator.remove takes exactly the element just visited. Working on a copy also means the caller's stored list keeps its elements and order, though the paired banners inside it do change content, and the comment on mergeFetched has to say so.

The leftovers are useful in their own right, because they are the rows whose banners are no longer offered. findRemoved runs the same pairing and returns what remains. Since pairing rests on bannerId, and a paired row receives the very same bannerId, calling it before or after mergeFetched gives the same rows. I prefer a second method to a result class holding two lists, as the caller that only displays banners has no use for the leftovers.

Order has a limit I should state openly. The merged list follows the fetched order, so it is right for display, but none of the ten fields records a position. If the source only swaps two banners, saving the merged list does not record the swap in the rows. Solving that takes a new column, which alters stored data and belongs to a separate decision, so the comment only warns about it.

Nulls inside the content are copied like any other value. If the fetched bannerDesc is null and the stored one is "old", the row ends up with null, which means the text is cleared. Keeping the old value would make it impossible to remove a description by refresh. updateContentFrom returns false when the nine strings already match and true when it changed something, so a caller refreshing a single banner can skip a pointless write. mergeFetched does not pass that answer on; writing an unchanged row again is harmless.

Mutation in place has one known cost, and it follows from hashCode covering all ten fields. A banner sitting in a HashSet cannot be found there once its title goes from "Spring" to "Summer". This is already true of every setter, but the new methods make it easier to run into, so the hashCode comment should mention them. The calculation of the hash stays as it is. The class gains no instance field and serialVersionUID is not involved, so the serialized shape does not move either.

Tests should pin down the behaviour that is easy to break. Equal strings with dbId 7 and null must have the same content yet stay unequal. A merge of stored "b1" and "b3" with fetched "b2" and "b1" must return "b2" with a null dbId, then the stored "b1" instance itself, with "b3" reported as removed. Duplicate ids, null ids, a null overwriting a stored description, and an untouched stored list each need a case. A check per string that a difference in that string alone is noticed and copied guards against a field being forgotten later.

@@ -2,10 +2,15 @@
  * Holds one image banner row as ten nullable fields: a Long key plus nine strings.
  * ImageBannerEntityDao fills it through the full constructor or the setters and writes it back
  * through the getters. It is Serializable and compares by value across all ten fields.
+ * dbId names the stored row, the nine strings are the banner's content; mergeFetched brings stored
+ * rows up to date with freshly fetched content without giving them new ids.
  */
 package com.star.xsb.model.database.daoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageBannerEntity implements Serializable {
@@ -21,6 +26,10 @@
      */
     private Long dbId;
 
+    /**
+     * Identifies the banner itself, whether or not it is stored yet; isSameBanner pairs a fetched
+     * banner with its row by this value.
+     */
     private String bannerId;
 
     private String bannerImage;
@@ -63,9 +72,63 @@
 
     /**
      * Leaves every field null, dbId included, so an instance built this way is inserted as a new
-     * row with a generated id.
+     * row with a generated id. Pass fetched banners through mergeFetched before saving them, or a
+     * banner that is already stored gets a second row.
      */
     public ImageBannerEntity() {
+    }
+
+    /**
+     * Returns one entry per fetched banner, in fetched order. Where a stored banner has the same
+     * bannerId, the entry is that stored instance with its content updated and its dbId kept;
+     * otherwise it is the fetched instance itself.
+     * Neither list is modified, but the paired banners in stored are. If a bannerId repeats, each
+     * stored row is used at most once, in stored order.
+     * No field records a position, so saving the result does not store a changed order.
+     */
+    public static List<ImageBannerEntity> mergeFetched(List<ImageBannerEntity> stored,
+                                                       List<ImageBannerEntity> fetched) {
+        List<ImageBannerEntity> unpaired = new ArrayList<>(stored);
+        List<ImageBannerEntity> merged = new ArrayList<>(fetched.size());
+        for (ImageBannerEntity banner : fetched) {
+            ImageBannerEntity row = takeRow(unpaired, banner);
+            if (row == null) {
+                merged.add(banner);
+            } else {
+                row.updateContentFrom(banner);
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the stored banners that mergeFetched pairs with no fetched banner, in stored order.
+     * Changes nothing, and gives the same rows before and after mergeFetched.
+     */
+    public static List<ImageBannerEntity> findRemoved(List<ImageBannerEntity> stored,
+                                                      List<ImageBannerEntity> fetched) {
+        List<ImageBannerEntity> unpaired = new ArrayList<>(stored);
+        for (ImageBannerEntity banner : fetched) {
+            takeRow(unpaired, banner);
+        }
+        return unpaired;
+    }
+
+    /**
+     * Removes and returns the first row for the given banner, or returns null if there is none.
+     * Removal goes through the iterator because List.remove(Object) would compare by value.
+     */
+    private static ImageBannerEntity takeRow(List<ImageBannerEntity> rows, ImageBannerEntity banner) {
+        Iterator<ImageBannerEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ImageBannerEntity row = iterator.next();
+            if (row.isSameBanner(banner)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +139,10 @@
         return this.dbId;
     }
 
+    /**
+     * Ties the instance to a row. Content updates never change this value, so a refreshed banner
+     * is written back to the row it came from.
+     */
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
@@ -84,6 +151,17 @@
         return this.bannerId;
     }
 
+    /**
+     * True if both banners carry the same non-null bannerId, whatever their rows and other content.
+     * Banners without a bannerId are never the same, not even as each other.
+     */
+    public boolean isSameBanner(ImageBannerEntity other) {
+        return bannerId != null && bannerId.equals(other.bannerId);
+    }
+
+    /**
+     * A stored banner given another bannerId no longer pairs with fetched banners of the old one.
+     */
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
@@ -154,29 +232,22 @@
 
     /**
      * Includes dbId, so an unsaved copy (dbId null) never equals the same banner after insert, and
-     * two rows with equal content but different ids are unequal.
+     * two rows with equal content but different ids are unequal. Use hasSameContent to compare
+     * without dbId.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ImageBannerEntity that = (ImageBannerEntity) o;
-        return Objects.equals(dbId, that.dbId) &&
-                Objects.equals(bannerId, that.bannerId) &&
-                Objects.equals(bannerImage, that.bannerImage) &&
-                Objects.equals(bannerObject, that.bannerObject) &&
-                Objects.equals(bannerObjectType, that.bannerObjectType) &&
-                Objects.equals(bannerRole, that.bannerRole) &&
-                Objects.equals(bannerUrl, that.bannerUrl) &&
-                Objects.equals(bannerDesc, that.bannerDesc) &&
-                Objects.equals(bannerTitle, that.bannerTitle) &&
-                Objects.equals(shareImage, that.shareImage);
+        return Objects.equals(dbId, that.dbId) && hasSameContent(that);
     }
 
     /**
      * Hashes the same ten fields as equals, keeping the two consistent; changing any field, dbId
      * included, changes the hash, so an instance mutated while inside a HashSet or used as a
-     * HashMap key can no longer be found there.
+     * HashMap key can no longer be found there. updateContentFrom and mergeFetched mutate stored
+     * instances in this way too.
      */
     @Override
     public int hashCode() {
@@ -184,4 +255,37 @@
                 bannerObjectType, bannerRole, bannerUrl, bannerDesc,
                 bannerTitle, shareImage);
     }
+
+    /**
+     * Compares the nine strings and ignores dbId, so a fetched banner can match its stored row.
+     */
+    public boolean hasSameContent(ImageBannerEntity other) {
+        return Objects.equals(bannerId, other.bannerId) &&
+                Objects.equals(bannerImage, other.bannerImage) &&
+                Objects.equals(bannerObject, other.bannerObject) &&
+                Objects.equals(bannerObjectType, other.bannerObjectType) &&
+                Objects.equals(bannerRole, other.bannerRole) &&
+                Objects.equals(bannerUrl, other.bannerUrl) &&
+                Objects.equals(bannerDesc, other.bannerDesc) &&
+                Objects.equals(bannerTitle, other.bannerTitle) &&
+                Objects.equals(shareImage, other.shareImage);
+    }
+
+    /**
+     * Copies the nine strings from source, nulls included, and keeps dbId. Returns true if any of
+     * them differed, that is, if a stored row now needs to be written back.
+     */
+    public boolean updateContentFrom(ImageBannerEntity source) {
+        if (hasSameContent(source)) return false;
+        this.bannerId = source.bannerId;
+        this.bannerImage = source.bannerImage;
+        this.bannerObject = source.bannerObject;
+        this.bannerObjectType = source.bannerObjectType;
+        this.bannerRole = source.bannerRole;
+        this.bannerUrl = source.bannerUrl;
+        this.bannerDesc = source.bannerDesc;
+        this.bannerTitle = source.bannerTitle;
+        this.shareImage = source.shareImage;
+        return true;
+    }
 }
